Application names in a project are only checked for exact duplicates. Two applications called "Orders" and "orders" pass validation, yet they are easy to confuse and can clash wherever names are matched without regard to case, such as on case-insensitive file systems. Callers that want stricter checking should be able to ask for names differing only in letter case to count as duplicates and be reported with the existing duplicate-name error. Callers that do not ask must get exactly the results they get today, including the same errors, messages and return value.

Today validateApplications takes every application model object of the project and puts each name into a HashSet. When the add fails, it reports DUPLICATE_APPLICATION_NAME on the later application, using the ApplicationValidator.DuplicateApplicationName message with that name. It then validates the ids of all the contents. The set compares strings with equals, so it only catches exact matches. "Orders" and "orders" both go in cleanly and nothing is reported.

Whether case should matter is a policy choice, not a bug. The project builder calls the two-argument validateApplications, and its results must not change under it. So I am adding an option rather than changing the rule. A three-argument validateApplications gets a boolean ignoreCase. The existing two-argument method becomes a one-line delegation that passes false. Anyone who wants the stricter check can call the new overload, and the builder can move to it later if the project decides so.

I considered a mutable flag on the singleton instead, since the class exposes only INSTANCE. But INSTANCE is shared by the builder, by ApplicationImpl and by tests. A setting stored on it would leak between unrelated callers. A parameter keeps each call self-contained. I also considered a HashMap from normalised name to first application, to mention the clashing spelling in the message. That needs a new message text, and the message bundle is not part of this class. Reusing the existing duplicate message with the later application's own name keeps the wording callers already see.

The normalisation lives in a small private static helper, nameKey, and the set stores the key instead of the raw name. Without ignoreCase the key is the name itself, so the two-argument path stores exactly what it stores today. With ignoreCase the key is the name lower-cased with Locale.ENGLISH. A fixed locale matters. Lower-casing with the platform default under a Turkish locale maps "I" to a dotless i, so "ID" and "id" would produce different keys and a duplicate would be missed. I chose lower case over upper case because upper-casing expands some characters, such as "ß" becoming "SS". That could make "Straße" and "STRASSE" collide, which is more than "differ only in letter case".

Null names need care. HashSet accepts null, so today two applications with no name make the second add fail, and the second one is reported as a duplicate with null in the message. The helper returns null unchanged whether or not ignoreCase is set. That behaviour stays the same on both paths and no NullPointerException can come from toLowerCase.

Two examples. Take a project whose applications are named "Orders" and then "orders". Today, and through the two-argument method after the change, both adds succeed. No duplicate error is added, and the result depends only on validateIds. Through the new method with ignoreCase true, the first key is "orders" and the second key is also "orders". The second add fails, one ERROR with code DUPLICATE_APPLICATION_NAME is added for the application named "orders", and false is returned. Now take "Orders", "Orders", "ORDERS" with ignoreCase true. The second and third applications are each reported, as the comment in the loop says: the first one is accepted and each later one is reported. With ignoreCase false only the second is reported, as today.

The loop comment talks about "a given name". I am extending it to say that with ignoreCase the comparison ignores letter case, so it stays true for both paths. I will also add a sentence to the class documentation saying names are compared exactly unless a caller asks otherwise. The message argument stays the application's real name rather than the key, so users see their own spelling. validateApplication for a single application has nothing to do with name uniqueness and stays as it is. The validateIds call and its contribution to the result are untouched.

The javadoc of the two-argument method should state that names are compared exactly, so its contract is explicit now that a looser variant sits beside it. The new method's javadoc describes what ignoreCase does. Only java.util.Locale needs to be imported. Everything else the helper uses is plain String API.

A test should pin down several things. With the two-argument method, "Orders" and "orders" produce no DUPLICATE_APPLICATION_NAME diagnostic. With ignoreCase true the same pair produces exactly one, on the second application. Exact duplicates are reported the same way under both settings. Two unnamed applications still produce the duplicate error on both paths. It would also be worth running the case-insensitive test with the default locale set to Turkish, using "ID" and "id", to lock in the fixed-locale choice.

@@ -8,6 +8,7 @@
 import com.calravio.istudio.core.util.StudioValidator;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.DiagnosticChain;
@@ -16,7 +17,8 @@
 /**
  * Validation rules for applications. Each failure adds an ERROR diagnostic with one of the 1xx
  * codes (or a code of StudioValidator). Each method keeps checking after a failure and returns
- * false if any check failed.
+ * false if any check failed. Application names are compared exactly unless a caller asks for a
+ * case-insensitive check.
  */
 public class ApplicationValidator extends StudioValidator {
     /** The source to be used for all diagnostic instances */
@@ -45,18 +47,28 @@
 
     /**
      * Checks that the application names of the project are unique and validates the ids of all
-     * applications.
+     * applications. Names are compared exactly, so names differing only in case are distinct.
      */
     public boolean validateApplications(IProject project, DiagnosticChain diagnostics) {
+        return validateApplications(project, diagnostics, false);
+    }
+
+    /**
+     * Checks that the application names of the project are unique and validates the ids of all
+     * applications. If ignoreCase is true, names that differ only in letter case are reported
+     * as duplicates as well.
+     */
+    public boolean validateApplications(IProject project, DiagnosticChain diagnostics, boolean ignoreCase) {
         boolean result = true;
         EModelObject[] contents = ModelType.APPLICATION.getEModelObjects(project);
 
         // The first application with a given name is accepted; each later one is reported.
+        // With ignoreCase the comparison of names ignores letter case.
         HashSet set = new HashSet();
         for (int i = 0; i < contents.length; i++) {
             Application application = (Application) contents[i];
             String name = application.getName();
-            if (!set.add(name)) {
+            if (!set.add(nameKey(name, ignoreCase))) {
                 addError(diagnostics, DUPLICATE_APPLICATION_NAME,
                         IStudioCorePlugin.getString("ApplicationValidator.DuplicateApplicationName", name), application);
                 result = false;
@@ -77,4 +89,15 @@
         result &= super.validateIds(application, diagnostics);
         return result;
     }
+
+    /**
+     * Returns the key under which a name is recorded when looking for duplicates. With
+     * ignoreCase the name is lower-cased in a fixed locale, so the result does not depend on
+     * the default locale of the platform. A null name stays null.
+     */
+    private static String nameKey(String name, boolean ignoreCase) {
+        if (name == null || !ignoreCase)
+            return name;
+        return name.toLowerCase(Locale.ENGLISH);
+    }
 }
